The sign-out test only covers a user who confirms. The alert also offers a cancel button, and the test describes how that button looks, but no case covers what happens when it is pressed. If cancelling signed the user out anyway, or switched push off on the device, this class would not notice.

Please cover the cancelled sign-out as a case of its own. After cancelling, the alert should be gone, the profile still open, the user still signed in, and the push SDK neither logged out nor disabled. The checks on the confirmed sign-out must stay as they are.

The class comment describes a single path: the Sign out row is tapped, the alert is confirmed, the push SDK is logged out and disabled, and a second account signs in. The alert has two buttons, `btn_accept_delivery` and `btn_cancel_delivery`. The comment above the `alert` value treats the second one as a matter of appearance, namely red words on no fill. What cancelling does is a separate promise to the user, and the class comment says nothing about it.

The gap matters because both buttons sit in the same alert, so a mistake in wiring them is easy to make. Suppose cancel ran the same action as accept. The present test describes the right colours for the button and would probably still pass, because its story only needs the confirmed path to work. A user who changed their mind would lose the session and their push notifications.

Reaching the alert takes several steps: navigating to `newProfileFragment`, waiting for `NewProfileFragment`, clearing the log, finding the Compose row and invoking its click action. Both cases need exactly these steps, so I turn them into a private function, `askToSignOut`, which takes the `MainActivity` and returns the `InformationAlert`. Each test still launches the app and signs in for itself, so the function starts from a signed-in user and stops before either button is pressed.

I considered pressing cancel inside the existing test and then opening the alert a second time. That would save one launch, but a failure in the cancelled half would hide the result of the whole ordering flow that follows. It would also mean navigating to the profile while it is already showing, which is a different situation from the one the test covers today. A separate test gives the failure its own name and leaves the confirmed path with the same steps in the same order.

The position of `ShadowLog.clear()` has to be kept. It runs once the profile is showing and before the row is tapped, so each test sees only the lines logged from the tap onwards. It stays at that point inside `askToSignOut`, but its comment speaks of "the check below", which no longer fits once the checks live in the callers. The comment on the row also says that it is confirmed in its alert, and that is now true of only one caller. I reword both, and the class comment gains a sentence on cancelling.

In the new test I wait until the cancel button is laid out and shown, press it, and wait until no `InformationAlert` is visible. Then I assert that `NewProfileFragment` is still visible and that `isIdentifiedUser()` is true. For the SDK I search `ShadowLog.getLogs()` for entries under its tag whose message contains `logOut` or `deviceDisable`, and I require that there are none. Filtering the full list also works when nothing at all was logged under that tag, which is a perfectly good outcome after a cancel.

Two inputs show the difference. If cancel only closes the alert, `isIdentifiedUser()` stays true, the log search finds nothing and the new test passes. If cancel signs the user out before the alert closes, `isIdentifiedUser()` returns false and `assertTrue` fails. If it leaves the session alone but a line containing `deviceDisable` is logged under the SDK's tag, the last assertion fails instead. With the present lines, neither fault has a case that presses cancel and looks at the outcome.

One limit remains: checking that something did not happen is only as strong as the moment of the check. An SDK call that arrives well after the alert has closed could slip past the log assertion. I accept that, because a fixed sleep would slow the test without proving more, and the session check is independent of the log. The class now launches the app twice against one shared back end. The companion object is already documented as serving every test in the class, but it still has to be checked that a second launch starts without the first one's session.

@@ -43,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +54,8 @@
 /**
  * Signing out in the profile (its Sign out row, confirmed) logs the device out of the Oblazo push SDK and disables it there (push_notification_ui's
  * OblazoDataSourceImp); the SDK's failure (no device service here) does not keep the user signed in. A second account then
- * signs in and adds a product to the bag at the place kept.
+ * signs in and adds a product to the bag at the place kept. Cancelling in the alert instead leaves the profile open, the
+ * user signed in and the SDK untouched.
  */
 @RunWith(RobolectricTestRunner::class)
 class OblazoSignOutStartTest {
@@ -75,18 +77,19 @@
         fun stopBackEnd() = backend.close()
     }
 
-    @Test
-    fun signingOutLogsTheDeviceOutOfOblazo() {
-        val main = StartApp.launch(country = "BR").last() as MainActivity
-        signIn(main)
+    /**
+     * Opens the profile of the signed-in user, taps its Sign out row and gives the alert that asks to confirm, with neither
+     * of its buttons pressed yet.
+     */
+    private fun askToSignOut(main: MainActivity): InformationAlert {
         main.navigateToFragment(R.id.newProfileFragment, null)
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         awaitUntil { host.childFragmentManager.primaryNavigationFragment is NewProfileFragment }
-        // Clears the captured log so the check below sees only lines written after the sign-out
-        // starts.
+        // Clears the captured log so the caller's checks see only lines written after the row is
+        // tapped.
         ShadowLog.clear()
 
-        // The profile's Sign out row, confirmed in its alert.
+        // The profile's Sign out row, which opens the alert.
         val profile = host.childFragmentManager.primaryNavigationFragment!!
         // A local function rather than a value, so each poll re-reads the semantics tree after
         // recomposition; it picks the first clickable node whose own text or descendants' text
@@ -99,8 +102,31 @@
         // on the Compose layout is needed.
         signOutRow()!!.config[SemanticsActions.OnClick].action!!.invoke()
         awaitUntil { StartApp.visibleFragments(main).any { it is InformationAlert } }
+        return StartApp.visibleFragments(main).filterIsInstance<InformationAlert>().single()
+    }
+
+    @Test
+    fun cancellingTheSignOutKeepsTheUserSignedIn() {
+        val main = StartApp.launch(country = "BR").last() as MainActivity
+        signIn(main)
+        val cancel = askToSignOut(main).requireView().findViewById<MaterialButton>(R.id.btn_cancel_delivery)
+        awaitUntil { cancel.isLaidOut && cancel.isShown }
+        cancel.performClick()
+        awaitUntil { StartApp.visibleFragments(main).none { it is InformationAlert } }
+        // Only the alert closes: the profile under it and the session both stay.
+        assertTrue(StartApp.visibleFragments(main).any { it is NewProfileFragment })
+        assertTrue(main.preferencesHandler.isIdentifiedUser())
+        // Neither of the SDK calls that a confirmed sign-out makes may be logged. The whole log is
+        // filtered, since nothing at all need be logged under the tag here.
+        assertTrue(ShadowLog.getLogs().none { it.tag == "Oblazo" && ("logOut" in it.msg || "deviceDisable" in it.msg) })
+    }
+
+    @Test
+    fun signingOutLogsTheDeviceOutOfOblazo() {
+        val main = StartApp.launch(country = "BR").last() as MainActivity
+        signIn(main)
+        val alert = askToSignOut(main)
         // The question alone (no empty message under it), and CANCEL in SIGN OUT's red words on no fill: the second choice.
-        val alert = StartApp.visibleFragments(main).filterIsInstance<InformationAlert>().single()
         // Destructured in list order: accept is the first id and cancel the second.
         val (accept, cancel) = listOf(R.id.btn_accept_delivery, R.id.btn_cancel_delivery).map { alert.requireView().findViewById<MaterialButton>(it) }
         awaitUntil { cancel.isLaidOut && cancel.isShown }
